A forced update can only send players to this app's own store listing, or to a full custom updateUrl. Games that move players to a different package need to name that package and still get the standard store listing built for them. Without one, behaviour stays as today.

Today forceUpdateApp reads updateUrl from the passed data. When that is empty or missing, it always builds "market://details?id=" plus parent.getPackageName(), then opens it with an ACTION_VIEW intent. The only way to reach another listing is to build the whole store URL on the game side. That duplicates the market URL format in every caller and is easy to get wrong. What the game usually knows is just the target package name.

I want to add an optional "updatePackage" key. updateUrl keeps priority, so existing callers that pass a full URL behave exactly as before. Only when updateUrl is empty do I look at updatePackage. If that is missing or empty, I fall back to the app's own package name. I am not adding a separate method or a new parameter, because forceUpdateApp overrides the PlatformService signature. The JSON data object is already how options reach this method, so a new key is the compatible route. I also pull the two key names and the market URL prefix into constants next to the existing billing constants. That way the fallback chain reads clearly and the URL format lives in one place.

On edge cases, optString returns "" for an absent key, so absent and empty updatePackage are treated the same, just as updateUrl already is. A non-empty updateUrl makes updatePackage irrelevant, so nobody has to reason about combining the two. The intent construction and startActivity call stay as they are. The listener argument is still unused, as before.

For example, with data {"updatePackage":"com.example.next"}, the present code opens market://details?id= followed by this app's own package. The new code opens market://details?id=com.example.next. With data {} both versions open this app's own listing. With {"updateUrl":"market://x","updatePackage":"a.b"} both open market://x. A test should pin down all three cases, checking the URI on the started intent.

@@ -43,6 +43,9 @@
 	private static final String INAPP_PURCHASE_DATA = "INAPP_PURCHASE_DATA";
 	private static final String INAPP_DATA_SIGNATURE = "INAPP_DATA_SIGNATURE";
 	private static final int API_VERSION = 3;
+	private static final String UPDATE_URL_KEY = "updateUrl";
+	private static final String UPDATE_PACKAGE_KEY = "updatePackage";
+	private static final String MARKET_DETAILS_URL = "market://details?id=";
 
 	/**
 	 * Null until onServiceConnected runs and again after a disconnect; in purchase a null here
@@ -207,12 +210,19 @@
 		return "";
 	}
 
+	/**
+	 * Opens updateUrl when it is given; otherwise opens the store listing of updatePackage, or of
+	 * this app when updatePackage is missing or empty.
+	 */
 	@Override
 	public String forceUpdateApp(JSONObject data, ActionListener listener) {
-		String updateUrl = data.optString("updateUrl");
+		String updateUrl = data.optString(UPDATE_URL_KEY);
 		if (updateUrl.equals("")) {
-			String packageName = parent.getPackageName();
-			updateUrl = "market://details?id=" + packageName;
+			String packageName = data.optString(UPDATE_PACKAGE_KEY);
+			if (packageName.equals("")) {
+				packageName = parent.getPackageName();
+			}
+			updateUrl = MARKET_DETAILS_URL + packageName;
 		}
 		Uri uri = Uri.parse(updateUrl);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
